Tapping "下载" in either update dialog crashes the app when the download link can't be opened. This happens when the server sends no URL, or when no app on the device handles the link, for example a device without a browser. In the forced dialog the activity is also finished before the link is tried, so the user loses the screen and the update at once.

Wanted: when the link can't be opened, the app should not crash. It should show a short message, and copy the link to the clipboard when it exists. The forced dialog should stay up until the link actually opens, so the user can retry.

Both dialogs handle the download button the same way. They build an ACTION_VIEW intent from `Uri.parse(apkDownloadUrl)` and pass it to `context.startActivity(intent)` without any protection. There are two ways this goes wrong. If `getApkdownlownurl()` returns null, `Uri.parse` throws immediately. If the string is empty, or no installed app can handle the resulting Uri, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes the click listener and takes the process down. Nothing in this class catches it, and the caller in MainActivity simply calls the show methods, so the crash reaches the user.

The forced dialog makes this worse through ordering. Its listener calls `activity.finish()` first and only then tries to start the browser. Even if the launch failed gracefully, the user would already have lost the activity, and they would never see the download. A forced update that can silently fail to download and then closes the screen leaves the user stuck.

I want one private method that owns the act of opening the link and reports whether it worked. It treats an empty or null URL as a failure up front, using `TextUtils.isEmpty`. In that case it shows a toast saying the download address is invalid, because copying nothing to the clipboard helps nobody. Otherwise it builds the same ACTION_VIEW intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast telling the user that no app could open the link and that the address has been copied. The user can then paste it wherever they can. The method returns true only when `startActivity` returned normally.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. Package visibility rules on newer Android versions can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working download into a false failure. Catching the exception that `startActivity` actually throws is the reliable signal, and it needs nothing outside this class.

The optional dialog changes little. Its listener still dismisses and then calls the helper. If the launch fails, the dialog is gone, but the toast explains why. The user can keep using the app, which matches the "以后再说" spirit of that dialog.

The forced dialog needs a different click path. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, so a failed launch would still close a dialog that is meant to be unavoidable. I therefore register the positive button with a null listener. I keep the created dialog in a local `AlertDialog` so the `Dialog` field can still hold it. After `show()`, I replace the button's own click listener via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. That listener calls the helper. Only when the helper returns true does it dismiss the dialog and then finish the activity. Dismissing before finishing avoids leaking the dialog window. On failure the dialog stays visible and still cannot be cancelled, so the user can tap again after installing a browser or using the copied link. The button lookup must happen after `show()`, because the buttons do not exist before then.

The launch order in the forced path is now reversed: start the browser first, then finish. When the launch succeeds, the user ends up in the same place as before. The activity is finished and the browser is on top. MainActivity passes itself both as the constructor context and as the activity argument, so the toast is shown from a context that is still alive in the failure case, because nothing has been finished yet.

Two examples make the difference concrete. First, suppose `getApkdownlownurl()` returns "". Today, tapping "下载" in the forced dialog finishes the activity. Then `startActivity` with an empty-data ACTION_VIEW intent throws `ActivityNotFoundException` and the app crashes. With the new lines the helper sees an empty string, shows the invalid-address toast, returns false, and the forced dialog remains on screen. Second, suppose the URL is a normal http link on a device with no browser. Today the optional dialog dismisses itself and the app crashes. With the new lines the link lands on the clipboard, the "未找到可打开下载链接的应用" toast appears, and the app keeps running.

The header comment above the class says the forced dialog "finishes the given activity when downloading". It also says nothing about failures, so I am rewriting that part. It should now say that the activity is finished only once the link has opened, and it should describe the toast and clipboard fallback. The comment on `apkDownloadUrl` stays true, since the field is still read only when the download button is pressed. The new imports are needed for the exception, the clipboard classes, `TextUtils` and `Toast`. Tests should check four things. An empty or null URL produces no crash and keeps the forced dialog showing. A missing handler copies the exact URL to the clipboard. A successful launch dismisses the forced dialog and finishes the activity. The optional dialog still dismisses on either outcome.

@@ -1,18 +1,25 @@
 /*
  * Builds and shows app update dialogs from an ApkVersion. Both methods put the version name, file
  * size and description into the message, each on its own line, and their download button opens the
- * download URL with an ACTION_VIEW intent. The optional dialog can be closed with its later button
- * or with back, but not by touching outside. The forced one has only the download button, can't be
- * cancelled, and also finishes the given activity when downloading.
+ * download URL with an ACTION_VIEW intent. If the URL is empty or no app can open it, a toast says
+ * so (the URL is copied to the clipboard when no app handles it) instead of crashing. The optional
+ * dialog can be closed with its later button or with back, but not by touching outside. The forced
+ * one has only the download button, can't be cancelled, and finishes the given activity only once
+ * the download link has been opened; otherwise it stays up so the user can try again.
  */
 package cn.galtalix.hongfuzhubao.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.galtalix.hongfuzhubao.model.ApkVersion;
 
@@ -44,8 +51,7 @@
         builder.setMessage(msg.toString());
         builder.setPositiveButton("下载", (dialog, which) -> {
             dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl));
-            context.startActivity(intent);
+            openDownloadUrl();
         });
         builder.setNegativeButton("以后再说", (dialog, which) -> {
             dialog.dismiss();
@@ -66,15 +72,44 @@
         msg.append("升级文件大小：").append(apkVersion.getApksize()).append("\r\n");
         msg.append("升级内容：").append("\r\n").append(apkVersion.getApkdescription());
         builder.setMessage(msg.toString());
-        builder.setPositiveButton("下载", (dialog, which) -> {
-            activity.finish();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl));
+        // The click is handled after show() so that a failed launch doesn't close the dialog.
+        builder.setPositiveButton("下载", null);
+        AlertDialog forceDialog = builder.create();
+        dialog = forceDialog;
+        // Unlike the optional dialog, back can't dismiss this one, and it has no other button.
+        forceDialog.setCancelable(false);
+        forceDialog.setCanceledOnTouchOutside(false);
+        forceDialog.show();
+        forceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openDownloadUrl()) {
+                forceDialog.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens apkDownloadUrl with an ACTION_VIEW intent. When the URL is empty or no app can handle
+     * it, a toast is shown instead (and the URL is copied to the clipboard in the latter case).
+     *
+     * @return true if the link was handed to another app
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(apkDownloadUrl)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl));
+        try {
             context.startActivity(intent);
-        });
-        dialog = builder.create();
-        // Unlike the optional dialog, back can't dismiss this one, and it has no other button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("apkDownloadUrl", apkDownloadUrl));
+            }
+            Toast.makeText(context, "未找到可打开下载链接的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
